Six of the requests in DebtOrderPresenter each spell out the same loading handling: show the indicator on subscribe, hide it on completion, hide it and report the failure on error. Only the view callback that receives the reply differs, yet every copy must be kept in step by hand, and a slip in one would leave that screen's indicator stuck. Please have that behaviour defined once in the presenter, so each of these requests states only where its reply goes. Nothing the views observe should change, including call order, and a request that shows no indicator today must stay that way.

The presenter sends its requests through baseModel.postJson, applies the RxScheduler transformer and the view's bindAutoDispose converter, and then subscribes an anonymous Observer of Object. Six of those observers have the same onSubscribe, onError and onComplete bodies. The single line that gives each one its identity is the call in onNext, such as mView.onDebtPay(result) or mView.onGetEnterpriseBalance(result), and it sits in the middle of the repeated code.

That repetition is more than a matter of length, because the three repeated methods form one rule. Whatever onSubscribe puts up, either terminal callback has to take down, and on failure the hiding comes before the report. The rule is currently written six times, and nothing ties the copies together. If someone adjusts the failure handling in one and forgets the others, the code still compiles and the screens quietly start to differ.

The first copy also carries comments explaining why loading is hidden in onError and what happens on disposal, while the other five have the same statements without the explanation. A person working on the payment request therefore has to know that the reasoning lives with the onVehicleList request. If the rule has one home, its explanation can live there too, and apply to every request that uses it.

My choice is a private abstract inner class, LoadingObserver, which implements Observer of Object and supplies onSubscribe, onError and onComplete. It leaves onNext abstract simply by not implementing it, so the compiler forces each request to say where its reply goes. Each of the six subscriptions then becomes an anonymous LoadingObserver with one method, and the call chain leading up to subscribe stays as it is.

It has to be an inner class rather than a static nested one, because the shared callbacks need the presenter's mView. The anonymous observers already read mView through the enclosing presenter at the moment each callback runs, and an inner class reads it in the same way and at the same time. I deliberately do not capture the view in a constructor argument: that would fix the reference at subscription, a subtle change from looking it up on every callback.

I considered going further and moving the whole chain into one private method that takes the body and a reply handler. That would save more lines, but it needs a handler type for the reply, and java.util.function.Consumer may be a problem on older Android levels, which I would have to check against the project's minimum version. The library's own Consumer would bring a checked exception into the picture. Sharing only the observer needs no new type beyond the class and no new import.

Another route is to attach the indicator to the stream with doOnSubscribe and doFinally. That looks tidy but behaves differently. doFinally runs after the terminal event has been delivered, so on a failure the view would get onError first and hideLoading second, the reverse of today. It also runs on disposal, when the present observers make no hideLoading call. Either difference could matter to a screen that is showing a message or being torn down, so I leave that approach alone.

Take a successful request whose reply is the string "ok" on the path that ends in onVehicleList. Under the present lines the view gets showLoading(), then onVehicleList("ok"), then hideLoading() when the stream completes. Under the new lines onSubscribe and onComplete come from LoadingObserver and onNext from the anonymous subclass, and the view receives exactly the same three calls in the same order.

Now take the payment request failing with a RuntimeException whose message is "timeout" before any reply arrives. Today the view gets showLoading(), hideLoading() and then onError with that same exception, and onDebtPay is never called. With the shared class the sequence is identical, because its onError hides the indicator before passing the throwable on. The exception is neither wrapped nor replaced.

Disposal deserves a word, since the existing comments mention it. If the subscription is disposed before a terminal event, neither onError nor onComplete runs, so the observer makes no hideLoading call. I keep that as it is and carry the remark into the shared onComplete. Likewise, if two of these requests overlap, the first to finish still hides the indicator while the other is pending. Counting outstanding requests would change what the views see, and a count could get stuck after a disposal, so it does not belong in this work.

The wallet query is the exception to the rule: it shows no indicator and must not start to. It therefore keeps its own plain Observer, and the Javadoc on LoadingObserver says so. Without that sentence a later reader might well take the difference for an oversight and convert it, which would make a loading indicator appear during a query that is meant to run quietly.

The comments need care as well. The notes on when the indicator appears, why onError must clear it and what happens on disposal describe the shared callbacks, so they move into LoadingObserver with them. The remark that onNext leaves the indicator up becomes part of the class Javadoc, since it now holds for every subclass. It would be misleading to leave any of these beside the onVehicleList request, where the statements they explain would no longer stand.

For callers nothing moves. DebtOrderActivity and EnterpriseIdDebtOrderActivity both create the presenter with its no-argument constructor and implement DebtOrderContract.View, and both keep compiling because no public method, parameter or callback changes. LoadingObserver is private, so it adds nothing that other classes could come to depend on.

A test should pin the order of view calls rather than just their presence. With a recording view and a stubbed baseModel, each of the six requests should give showLoading, its own reply callback and hideLoading on success, and showLoading, hideLoading and onError on failure. The two requests that both deliver to onVehicleList need separate cases, because a mix-up there would be easy to miss. One more case should confirm that the wallet query calls neither showLoading nor hideLoading.

@@ -27,6 +27,36 @@
      */
     BaseModel baseModel = new BaseModel();
 
+    /**
+     * Keeps the loading indicator in step with one request. A subclass only supplies onNext, which
+     * leaves the indicator up, and only the terminal onError or onComplete hides it. getWalletInfo
+     * does not use this class, because it runs with no indicator.
+     */
+    private abstract class LoadingObserver implements Observer<Object> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs once, before any reply arrives, so the loading indicator appears
+            // as soon as the request is subscribed.
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is hidden before the failure is reported, because no onComplete follows an
+            // onError, so this is the only place it is cleared on failure.
+            mView.hideLoading();
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Either this or onError ends the stream, never both. If the subscription is disposed
+            // first, neither runs and hideLoading is not called from here.
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * The reply is typed only as Object and goes to onVehicleList as it is, so the view has to
@@ -45,34 +75,10 @@
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs once, before any reply arrives, so the loading
-                        // indicator appears as soon as the request is subscribed.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        // onNext leaves the indicator up, and only the terminal onError or
-                        // onComplete hides it.
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    public void onNext(Object result) {
                         mView.onVehicleList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden before the failure is reported, because no onComplete
-                        // follows an onError, so this is the only place it is cleared on failure.
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Either this or onError ends the stream, never both. If the subscription
-                        // is disposed first, neither runs and hideLoading is not called from here.
-                        mView.hideLoading();
                     }
                 });
     }
@@ -92,26 +98,10 @@
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object result) {
                         mView.onVehicleList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -130,27 +120,11 @@
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object result) {
                         mView.onGetDebtOrder(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -165,26 +139,10 @@
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object result) {
                         mView.onDebtPay(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -237,27 +195,11 @@
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object result) {
                         mView.onGetEnterpriseBalance(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -272,27 +214,11 @@
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object result) {
                         mView.onGetdebtOrder(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
